The personal information screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. The birthday, period length, cycle length and start date rows are plain text views, so they fall back to their defaults, and any picker that was open closes. Pressing back while a picker is open also leaves the screen instead of closing the picker. The picked values and the open picker should survive recreation, and back should close an open picker first, so that nobody has to re-enter the form halfway through.

Today the screen's state lives entirely in views. The four rows that matter (birthdayText, startDateText, menstrualDaysText, menstrualCycleText) are TextViews filled from the wheel pickers, and which picker is open is just the visibility of one of four panel views. onCreate ignores its savedInstanceState and rebuilds everything from scratch through initServices, initHandler, initListeners, initViews and initData.

That rebuild is the cause of the problem. In initViews the start date is reset to today with CycleCalculator.formatDate(new Date()) and the birthday is reset to the offset default, which initData then replaces only with the stored birthday from the dto. Nothing in this class ever writes menstrualDaysText or menstrualCycleText, so after recreation they probably show whatever the layout gives them. TextViews do not save their text by default, so the framework won't put the user's choices back either. The name field is an EditText, which probably restores its own typed text, so I leave it to the framework.

Take a concrete case. The user picks a period length of "7", a cycle of "30", a start date a week ago, and has the birthday picker open, then rotates. Under the present lines the start date comes back as today, the birthday comes back as the stored or default value, the two length rows lose "7" and "30", and the birthday panel is closed. Under the new lines all four rows show what was picked and the birthday panel is open again.

The fix I want is to write the four row values and an integer for the open panel into the Bundle in onSaveInstanceState, and to apply them during the normal initialisation in onCreate. I deliberately avoid onRestoreInstanceState. It runs after onCreate has finished, and by then initData has already built the pickers. The existing comment about the birthday picker says it has to be built after the stored birthday is written into birthdayText. That suggests each picker takes its starting position from the text its row shows. Restoring later would leave the wheels out of step with the rows.

So onCreate keeps the bundle in a field before it calls initServices. initData first loads the name and birthday from the dto as it does now. Then it lays the restored values over them, so a value picked before recreation wins over the stored record and the defaults. Only after that are all four pickers constructed. The open panel is shown again once they exist, and the field is cleared.

This means the two SingleWheelPicker instances and the DatePicker move from the top of initData to the end, next to the DateWheelPicker. On a fresh launch that reorder changes nothing. The dto-loading steps between the old and new positions touch only nameEdit and birthdayText, so the days, cycle and start-date rows hold the same text at either point.

I could treat the whole thing as "save some strings", but the open-panel part needs a way to name a panel and to find out which one is visible. Right now that logic is copied four times in onClick, with the focus-and-keyboard lines repeated in each row case and the hide-everything lines repeated in the container_perfect case and in onFocusChange. Restoring a panel must do exactly what a row click does: move focus to rootLayout, hide the keyboard, clear the name field's focus and show only that panel. So I pull that into one showOnlyPanel method, plus a hideAllPanels method. The row cases, the root-layout case, onFocusChange and the restore path all use them. showOnlyPanel keeps the original order, with clearFocus before the visibility changes, so a focus change on the name field cannot hide the panel right after it is shown.

Panels are identified by small int constants, with zero meaning none. openPanelKey checks the four panels in a fixed order and returns the first visible one, and panelFor maps a key back to a view. An unknown key returns null and restores nothing. Since the click handling only ever shows one panel at a time, the fixed order does not hide any real ambiguity.

The back key falls out of the same pieces. onBackPressed checks openPanelKey. If a picker is open it hides all panels and consumes the press. Otherwise it defers to super.onBackPressed, so leaving the screen works exactly as before once nothing is open. With the start-date picker open, one back press closes it and a second one leaves the screen. Today the first press already leaves.

For edge cases, a missing bundle on a fresh launch means nothing is applied. A key that is absent, or a saved empty string, leaves whatever the row already shows; I check length rather than comparing against a literal. During a restore in onCreate the name field is probably not attached yet, so its window token is null. hideSoftInputFromWindow simply returns false in that case, and the existing clicks already make the same call. The framework's later hierarchy restore probably keeps focus off the name field when a panel was open, because showOnlyPanel had cleared it before the state was saved. That still has to be checked on a device.

The upload path is untouched. buildFamilyJson still reads the same four text views and the dto avatar, and PerfectHandler still converts startDateText through toStandardDate. The only difference is that after a recreation those views hold the user's values instead of the defaults, which is the point. The guide-flow branch, the nickname checks and the network check are not touched, and neither are the stored format and the JSON keys.

Some comments become false or incomplete and need mending. The class header should mention the kept state and the back behaviour. The initViews comments on the two date defaults should say that a restored value replaces them. The initData comments should say that the pickers are built last, and the note about the birthday picker in onClick moves into showOnlyPanel.

A test should recreate the activity with a picked period of "7", a cycle of "30" and an open birthday panel, and check that the rows read "7" and "30" and that the birthday panel is visible while the other three are gone. A second test should press back with a panel open and check that the activity is not finishing and all panels are gone. A third, on a fresh launch, should check that the start date still defaults to today.

@@ -3,7 +3,9 @@
  * and recording start date) and save it. Existing values are loaded through FamilyDao using the
  * current member id and the stored family id. The numeric and date fields are edited with wheel
  * pickers in four panels; clicking a row hides the keyboard, shows that row's panel and hides the
- * other three. When GuideActivity.fromGuide is set, saving only sends message 0 to PerfectHandler.
+ * other three. The picked values and the open panel are kept across recreation, and the back key
+ * closes an open panel before it leaves the screen. When GuideActivity.fromGuide is set, saving
+ * only sends message 0 to PerfectHandler.
  * Otherwise the nickname is validated, the network is checked and PerfectUploadTask is run, and
  * buildFamilyJson assembles the profile as JSON.
  */
@@ -78,6 +80,15 @@
     private View startDatePanel;
 
     /**
+     * 选择器编号：无、出生日期、经期天数、经期间隔、开始记录日期
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BIRTHDAY = 1;
+    private static final int PANEL_MENSTRUAL_DAYS = 2;
+    private static final int PANEL_MENSTRUAL_CYCLE = 3;
+    private static final int PANEL_START_DATE = 4;
+
+    /**
      * 开始记录日期
      */
     TextView startDateText;
@@ -127,6 +138,21 @@
      * 根布局
      */
     private RelativeLayout rootLayout;
+
+    /**
+     * 保存状态用的键：出生日期、开始记录日期、经期天数、经期间隔以及当前打开的选择器
+     */
+    private static final String STATE_BIRTHDAY = "perfect_birthday";
+    private static final String STATE_START_DATE = "perfect_start_date";
+    private static final String STATE_MENSTRUAL_DAYS = "perfect_menstrual_days";
+    private static final String STATE_MENSTRUAL_CYCLE = "perfect_menstrual_cycle";
+    private static final String STATE_OPEN_PANEL = "perfect_open_panel";
+
+    /**
+     * The state handed to onCreate after a recreation; initData reads it once and then drops it.
+     * It is null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     /**
      * Refers to this same activity; it is handed to the pickers and the network check.
@@ -240,11 +266,13 @@
         this.nameEdit = (EditText) findViewById(R.id.name_edit);
         this.startDateText = (TextView) findViewById(R.id.start_date_text);
         // 设置默认开始记录日期为当前日期
+        // After a recreation initData puts the previously picked start date back over this default.
         this.startDateText.setText(CycleCalculator.formatDate(new Date()));
 
         this.birthdayText = (TextView) findViewById(R.id.birthday_text);
         // The default birthday is today shifted by -25 through CycleCalculator.formatDateOffset;
-        // initData replaces it when the stored birthday is valid.
+        // initData replaces it when the stored birthday is valid, and after a recreation with the
+        // birthday that had been picked before.
         this.birthdayText.setText(CycleCalculator.formatDateOffset(Calendar.getInstance(), -25));
         Log.v("test", "HomeUtil.getDateFormatToString2(Calendar.getInstance())" + CycleCalculator.formatDateOffset(Calendar.getInstance(), -25));
         this.menstrualDaysText = (TextView) findViewById(R.id.menstrual_days_text);
@@ -302,11 +330,8 @@
     @Override
     protected final void initData() {
         super.initData();
-        // The pickers are built in initData, after initViews, so their panels and text views
-        // already exist.
-        new SingleWheelPicker(this.thisActivity, this.menstrualDaysPanel, this.menstrualDaysText, this.menstrualDaysOptions, ":");
-        new SingleWheelPicker(this.thisActivity, this.menstrualCyclePanel, this.menstrualCycleText, this.menstrualCycleOptions, ":");
-        new DatePicker(this.thisActivity, this.startDatePanel, this.startDateText);
+        // The pickers are built at the end of initData, after initViews and after every row holds
+        // its final value, so their panels and text views already exist.
 
         // An empty or missing stored name leaves the field blank.
         if (this.dto.getName() != null && !this.dto.getName().equals("")) {
@@ -320,9 +345,66 @@
             if (CycleCalculator.isValidDate(this.dto.getBirthday()))
                 this.birthdayText.setText(this.dto.getBirthday());
         }
-        // The birthday picker is built only after the stored birthday has been written into
-        // birthdayText.
+        // Values picked before the activity was recreated take precedence over the stored record
+        // and the defaults from initViews.
+        this.applyRestoredValues();
+
+        // Every picker is built only after its row shows its final value, the stored or restored
+        // birthday included.
+        new SingleWheelPicker(this.thisActivity, this.menstrualDaysPanel, this.menstrualDaysText, this.menstrualDaysOptions, ":");
+        new SingleWheelPicker(this.thisActivity, this.menstrualCyclePanel, this.menstrualCycleText, this.menstrualCycleOptions, ":");
+        new DatePicker(this.thisActivity, this.startDatePanel, this.startDateText);
         new DateWheelPicker(this.thisActivity, this.birthdayPanel, this.birthdayText);
+
+        // A picker that was open before the recreation is shown again once it exists.
+        this.applyRestoredPanel();
+        this.restoredState = null;
+    }
+
+    /**
+     * <p>
+     * 恢复重建前选择的出生日期、开始记录日期、经期天数和经期间隔
+     * </p>
+     */
+    private void applyRestoredValues() {
+        if (this.restoredState == null) {
+            return;
+        }
+        this.restoreText(this.birthdayText, STATE_BIRTHDAY);
+        this.restoreText(this.startDateText, STATE_START_DATE);
+        this.restoreText(this.menstrualDaysText, STATE_MENSTRUAL_DAYS);
+        this.restoreText(this.menstrualCycleText, STATE_MENSTRUAL_CYCLE);
+    }
+
+    /**
+     * <p>
+     * 用保存的值覆盖指定的文本
+     * </p>
+     *
+     * @param target : 需要恢复的文本控件
+     * @param key    : 保存状态用的键
+     */
+    private void restoreText(TextView target, String key) {
+        String value = this.restoredState.getString(key);
+        // A missing or empty value leaves whatever the row already shows.
+        if (value != null && value.length() > 0) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * <p>
+     * 重新打开重建前打开的选择器
+     * </p>
+     */
+    private void applyRestoredPanel() {
+        if (this.restoredState == null) {
+            return;
+        }
+        View panel = this.panelFor(this.restoredState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        if (panel != null) {
+            this.showOnlyPanel(panel);
+        }
     }
 
     @Override
@@ -379,54 +461,21 @@
                 break;
             // 当点击到用户出生日期控件之后，选择器picker弹出，并隐藏其余经期天数picker、经期间隔picker、开始记录日期picker代码
             case R.id.layout_birthday:// 当前点击到出生日期
-                // Focus moves to the root layout and the name field loses focus, so the keyboard
-                // stays closed while a picker is open; the other three row cases repeat this.
-                this.rootLayout.requestFocus();
-                this.inputMethodManager.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);// 隐藏键盘
-                this.nameEdit.clearFocus();
-
-                this.birthdayPanel.setVisibility(View.VISIBLE);// 出生日期
-                this.menstrualDaysPanel.setVisibility(View.GONE);
-                this.menstrualCyclePanel.setVisibility(View.GONE);
-                this.startDatePanel.setVisibility(View.GONE);
+                this.showOnlyPanel(this.birthdayPanel);
                 break;
             case R.id.layout_menstrual_days:// 当前点击到经期天数
-                this.rootLayout.requestFocus();
-                this.inputMethodManager.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);// 隐藏键盘
-                this.nameEdit.clearFocus();
-
-                this.menstrualDaysPanel.setVisibility(View.VISIBLE);// 经期天数
-                this.menstrualCyclePanel.setVisibility(View.GONE);
-                this.birthdayPanel.setVisibility(View.GONE);
-                this.startDatePanel.setVisibility(View.GONE);
+                this.showOnlyPanel(this.menstrualDaysPanel);
                 break;
             case R.id.layout_menstrual_cycle:// 当前点击到经期间隔
-                this.rootLayout.requestFocus();
-                this.inputMethodManager.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);// 隐藏键盘
-                this.nameEdit.clearFocus();
-
-                this.menstrualCyclePanel.setVisibility(View.VISIBLE);// 经期间隔
-                this.menstrualDaysPanel.setVisibility(View.GONE);
-                this.birthdayPanel.setVisibility(View.GONE);
-                this.startDatePanel.setVisibility(View.GONE);
+                this.showOnlyPanel(this.menstrualCyclePanel);
                 break;
             case R.id.layout_start_date:// 当前点击到开始记录日期
-                this.rootLayout.requestFocus();
-                this.inputMethodManager.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);// 隐藏键盘
-                this.nameEdit.clearFocus();
-
-                this.startDatePanel.setVisibility(View.VISIBLE);// 开始记录日期
-                this.menstrualCyclePanel.setVisibility(View.GONE);
-                this.birthdayPanel.setVisibility(View.GONE);
-                this.menstrualDaysPanel.setVisibility(View.GONE);
+                this.showOnlyPanel(this.startDatePanel);
                 break;
             //点击主界面出现用户名称编辑框与键盘
             case R.id.container_perfect:
                 // 当点击到主界面布局之后，隐藏弹出选择器
-                this.birthdayPanel.setVisibility(View.GONE);
-                this.menstrualDaysPanel.setVisibility(View.GONE);
-                this.menstrualCyclePanel.setVisibility(View.GONE);
-                this.startDatePanel.setVisibility(View.GONE);
+                this.hideAllPanels();
 
                 // 手动弹出键盘
                 this.nameEdit.requestFocus();
@@ -445,6 +494,9 @@
         setContentView(R.layout.act_perfect_information);
         // Every activity tracked by ActivityStack is finished before this screen initialises.
         ActivityStack.finishAll();
+        // The saved state is kept before initialisation starts, because initData has to apply it
+        // before the pickers are built; onRestoreInstanceState would come too late for that.
+        this.restoredState = savedInstanceState;
         // initServices runs first so that dto exists for initData, and initListeners comes before
         // initViews because it creates saveButton.
         this.initServices();
@@ -454,6 +506,28 @@
         this.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain text views, which the framework does not restore by itself, so the
+        // picked values and the open picker are kept here; the name field restores its own text.
+        outState.putString(STATE_BIRTHDAY, this.birthdayText.getText().toString());
+        outState.putString(STATE_START_DATE, this.startDateText.getText().toString());
+        outState.putString(STATE_MENSTRUAL_DAYS, this.menstrualDaysText.getText().toString());
+        outState.putString(STATE_MENSTRUAL_CYCLE, this.menstrualCycleText.getText().toString());
+        outState.putInt(STATE_OPEN_PANEL, this.openPanelKey());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first; only a press with no picker open leaves the screen.
+        if (this.openPanelKey() != PANEL_NONE) {
+            this.hideAllPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -461,11 +535,86 @@
         // picker and the keyboard are not shown together.
         if (v.getId() == R.id.name_edit) {
             if (hasFocus) {
-                this.birthdayPanel.setVisibility(View.GONE);
-                this.menstrualDaysPanel.setVisibility(View.GONE);
-                this.menstrualCyclePanel.setVisibility(View.GONE);
-                this.startDatePanel.setVisibility(View.GONE);
+                this.hideAllPanels();
             }
         }
     }
+
+    /**
+     * <p>
+     * 显示指定的选择器并隐藏其余三个
+     * </p>
+     *
+     * @param panel : 需要显示的选择器布局
+     */
+    private void showOnlyPanel(View panel) {
+        // Focus moves to the root layout and the name field loses focus, so the keyboard stays
+        // closed while a picker is open; the focus is cleared before the panel is shown.
+        this.rootLayout.requestFocus();
+        this.inputMethodManager.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);// 隐藏键盘
+        this.nameEdit.clearFocus();
+
+        this.birthdayPanel.setVisibility(panel == this.birthdayPanel ? View.VISIBLE : View.GONE);// 出生日期
+        this.menstrualDaysPanel.setVisibility(panel == this.menstrualDaysPanel ? View.VISIBLE : View.GONE);// 经期天数
+        this.menstrualCyclePanel.setVisibility(panel == this.menstrualCyclePanel ? View.VISIBLE : View.GONE);// 经期间隔
+        this.startDatePanel.setVisibility(panel == this.startDatePanel ? View.VISIBLE : View.GONE);// 开始记录日期
+    }
+
+    /**
+     * <p>
+     * 隐藏全部四个选择器
+     * </p>
+     */
+    private void hideAllPanels() {
+        this.birthdayPanel.setVisibility(View.GONE);
+        this.menstrualDaysPanel.setVisibility(View.GONE);
+        this.menstrualCyclePanel.setVisibility(View.GONE);
+        this.startDatePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * <p>
+     * 得到当前打开的选择器编号
+     * </p>
+     *
+     * @return 当前可见的选择器编号，没有打开的选择器时返回PANEL_NONE
+     */
+    private int openPanelKey() {
+        if (this.birthdayPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_BIRTHDAY;
+        }
+        if (this.menstrualDaysPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_MENSTRUAL_DAYS;
+        }
+        if (this.menstrualCyclePanel.getVisibility() == View.VISIBLE) {
+            return PANEL_MENSTRUAL_CYCLE;
+        }
+        if (this.startDatePanel.getVisibility() == View.VISIBLE) {
+            return PANEL_START_DATE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * <p>
+     * 根据选择器编号得到选择器布局
+     * </p>
+     *
+     * @param key : 选择器编号
+     * @return 对应的选择器布局，编号未知或为PANEL_NONE时返回null
+     */
+    private View panelFor(int key) {
+        switch (key) {
+            case PANEL_BIRTHDAY:
+                return this.birthdayPanel;
+            case PANEL_MENSTRUAL_DAYS:
+                return this.menstrualDaysPanel;
+            case PANEL_MENSTRUAL_CYCLE:
+                return this.menstrualCyclePanel;
+            case PANEL_START_DATE:
+                return this.startDatePanel;
+            default:
+                return null;
+        }
+    }
 }
